The interaction node list reads its UdsModule entries and stored interaction nodes once, while it is being built, and never again. It starts a module sync right after, but nothing can bring the new results into the list. The list style also stays fixed forever: a view built with no stored nodes remains a two-column grid even after nodes are saved.

Screens need a public way to refresh the list in place. A refresh should show the current data and switch between grid and single-column style as the data requires. Recycled rows must always use the right item layout. The single-column divider should be given the real adapter.

Today the view does all its data work inside initialize. It calls UdsModule.getUdsModules() and DInteractionNodeModel.getDefaultQuery().queryList() once, builds the RecyclerView, appends both lists to dataList, and then calls CommonServiceApi.syncUdsModules(). A comment next to those reads already admits the limit: nothing in the class reads the lists again, so the layout style chosen at construction stays fixed for the view's life. The sync is started but its result can never reach this view unless the host throws the view away and inflates a new one. The same holds for node models stored while the view is on screen.

What I want is one public entry point that brings the view up to date. It has to do three things. It reads both lists again. It replaces the rows instead of appending to them. It re-decides between the single-column style with a divider decoration and the two-column grid. I call it reload. It does not start a sync itself. The host knows when a sync finished or a node was saved, and calling the sync from reload would make every refresh a network call.

Re-deciding the style is the hard part, and the present structure is not ready for it. initRecyclerView sets the layout manager and adds the divider decoration in one branch on isHasInteractionNodeModels(). onCreateViewHolder then branches on the same method to choose between interaction_node_list_item2 and interaction_node_list_item. That pairing holds only because the answer never changes. Once a reload can flip it, the RecyclerView may reuse holders inflated for the old style. The adapter reports a single default view type, so the recycler has no reason to tell them apart. The bind code makes this dangerous. In grid mode it looks up R.id.dividers_interaction_node_list_item and calls setVisibility on it. A holder built from the list-style layout, rebound after a switch back to grid, would probably not have that view, and the call would fail.

So I give the adapter a getItemViewType that returns one constant for the list style and another for the grid. onCreateViewHolder inflates by the viewType argument it receives instead of asking the models again. The divider block in onBindViewHolder tests holder.getItemViewType() against the grid constant instead of !isHasInteractionNodeModels(). Inflation and binding now agree by construction. When the style flips, the recycler keeps old holders out of the new style's pool on its own. The constants are private, since nothing outside needs them.

The layout manager and decoration move into a new protected applyLayoutStyle. A second switch needs the decoration removed again, so I keep it in a protected dividerItemDecoration field. A boolean listStyle records which style is in place. applyLayoutStyle returns early when a layout manager exists and the wanted style equals listStyle. Otherwise it removes any old decoration. Then it either installs a LinearLayoutManager with a fresh LeftPaddingDividerItemDecoration, or a two-column GridLayoutManager. The early return matters: without it, every reload would swap in a new layout manager and throw away the scroll position even when nothing about the style changed.

While restructuring I fix an ordering problem in the current initRecyclerView. The decoration is built with new LeftPaddingDividerItemDecoration(adapter, 8) before the assignment adapter = new RecyclerView.Adapter() on the next statement. At that moment the field is still null, so the decoration receives null. The decoration probably uses the adapter to find the last row. Either way, handing it null was never the intent. In the new order the adapter is created and set first, and applyLayoutStyle runs after it, so the decoration gets the real adapter. Setting the adapter before the layout manager is fine for RecyclerView. Nothing is laid out until the manager arrives, and load() notifies afterwards anyway.

The two reads move into a protected readData, which initialize and reload both call. That keeps the two read paths from drifting apart. I replace the comment in initialize that says nothing reloads the lists, because it would now be false.

reload itself calls readData, then dataList.clear(), then applyLayoutStyle, then load. I leave load as it is: it appends, and notifies the adapter once. It is protected, and a subclass may rely on that. It is also only ever reached with an empty list, first from a fresh field and later after the clear in reload. I extend its comment to say that reload clears first, so nobody thinks calling load twice is the refresh path. The style must be applied after readData, because isHasInteractionNodeModels looks at the freshly read interactionNodeModels. It must come before load's notifyDataSetChanged, so the rebind happens under the new manager and view types.

Take an example. The view is built with three modules and no stored nodes. Today it shows a grid of three cells with the divider of position 2 hidden, because the count is odd and only position > 1 qualifies. After a sync there are five modules, but the view still shows three. Under the new code, calling reload gives five cells. The style is still grid, so the layout manager is kept. Only position 4 loses its divider, because 5 is odd and only position > 3 qualifies.

Now suppose two nodes are saved after that and reload is called. Today they would never appear. After reload, dataList holds the five modules followed by the two nodes, in the order load adds them. listStyle becomes true, and the grid manager is replaced by a LinearLayoutManager with the divider decoration. getItemViewType returns the list constant, so new holders come from interaction_node_list_item2 and the grid divider block is skipped. If the nodes are later deleted and reload runs again, the decoration is removed and the grid returns. Grid holders are inflated anew rather than taken from the list-style pool.

The other public methods stay correct. clearUdsModules removes the elements of the current udsModules from dataList before clearing that list. After a reload both refer to the freshly read modules, so the removal still matches. hasData and hasSearchData read the fields, and those fields now reflect the latest read. getData still returns the same dataList instance, because reload clears and refills it rather than replacing it. I note that in its Javadoc, since a caller holding the list will see its contents change. The file header describes initialize as reading both lists once and picking the style. I rewrite it to mention reload and the style switch.

One edge case needs care. If getUdsModules returns null on a reload, load already skips it, and dataList ends up holding only node models, which is correct. If both reads come back empty, the grid is shown with no rows, and no decoration is left behind from an earlier list style.

A test should pin down four things. Build with no nodes, add nodes, call reload: the layout manager must stop being a GridLayoutManager, exactly one decoration must be present, and the item count must equal modules plus nodes. Reloading twice with unchanged data must not duplicate rows and must keep the same layout manager instance. Switching from list back to grid must remove the decoration and bind without a failing divider lookup. Finally, the decoration created in list style should receive the adapter the RecyclerView actually uses.

@@ -1,10 +1,12 @@
 /*
  * Shows UdsModule entries and stored interaction nodes together in one RecyclerView as tappable
- * text rows. initialize inflates the layout, reads both lists once, picks the list style, binds an
- * anonymous adapter over dataList and fills it, then calls CommonServiceApi.syncUdsModules. When
+ * text rows. initialize inflates the layout, reads both lists, binds an anonymous adapter over
+ * dataList, picks the list style and fills it, then calls CommonServiceApi.syncUdsModules. reload
+ * reads both lists again, replaces the rows and switches the style when it no longer fits. When
  * node models exist the view is a single column with a divider decoration; otherwise it is a
- * two-column grid whose items carry their own dividers. Taps on a node go to the item click
- * listener, while taps on a module open the category search fragment.
+ * two-column grid whose items carry their own dividers. Each style has its own view type, so
+ * holders are never reused across styles. Taps on a node go to the item click listener, while
+ * taps on a module open the category search fragment.
  */
 package com.quaviro.sled.view;
 
@@ -39,6 +41,14 @@
     protected List<Object> dataList = new ArrayList<>();
     protected RecyclerView.Adapter adapter;
     protected Method.Action1<DInteractionNodeModel> onItemClickListener;
+    // The divider decoration used by the single-column style, kept so it can be removed when the
+    // view switches back to the grid.
+    protected RecyclerView.ItemDecoration dividerItemDecoration;
+    // Whether the single-column style is the one currently installed.
+    protected boolean listStyle;
+
+    private static final int VIEW_TYPE_GRID_ITEM = 0;
+    private static final int VIEW_TYPE_LIST_ITEM = 1;
 
     public InteractionNodeListView(Context context) {
         super(context);
@@ -65,10 +75,8 @@
         inflate(getContext(), R.layout.interaction_node_list_view, this);
         recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
 
-        udsModules = UdsModule.getUdsModules();
-        // Both lists are read only here; nothing in this class reloads them, so the layout style
-        // chosen below stays fixed for the view's life.
-        interactionNodeModels = DInteractionNodeModel.getDefaultQuery().queryList();
+        // Both lists are read here and again on every reload, which may also switch the style.
+        readData();
 
         initRecyclerView();
         load();
@@ -81,20 +89,21 @@
     }
 
     protected void initRecyclerView() {
-        // The node models decide both the layout manager here and the item layout in
-        // onCreateViewHolder, which keeps the two matched.
-        if(isHasInteractionNodeModels()) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.addItemDecoration(new LeftPaddingDividerItemDecoration(adapter, 8));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        }
-
+        // The adapter is created first so the divider decoration built in applyLayoutStyle gets
+        // the real adapter instead of null.
         recyclerView.setAdapter(adapter = new RecyclerView.Adapter() {
+            @Override
+            public int getItemViewType(int position) {
+                // The node models decide both the layout manager in applyLayoutStyle and the item
+                // layout here. A separate view type per style keeps holders inflated for one style
+                // from being recycled into the other after a reload.
+                return isHasInteractionNodeModels() ? VIEW_TYPE_LIST_ITEM : VIEW_TYPE_GRID_ITEM;
+            }
+
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view;
-                if(isHasInteractionNodeModels()) {
+                if(viewType == VIEW_TYPE_LIST_ITEM) {
                     view = View.inflate(getContext(), R.layout.interaction_node_list_item2, null);
                 } else {
                     view = View.inflate(getContext(), R.layout.interaction_node_list_item, null);
@@ -138,8 +147,8 @@
                         }
                     });
                 }
-                if(!isHasInteractionNodeModels()) {
-                    // Hide the divider on the last grid row
+                if(holder.getItemViewType() == VIEW_TYPE_GRID_ITEM) {
+                    // Hide the divider on the last grid row; only the grid item layout has one
                     final View dividerView = holder.itemView.findViewById(R.id.dividers_interaction_node_list_item);
                     // Visibility is set on every bind because holders are reused. An even count
                     // hides the last two positions, the final grid row; an odd count hides only
@@ -159,12 +168,42 @@
                 return dataList.size();
             }
         });
+
+        applyLayoutStyle();
+    }
+
+    /**
+     * Picks the single-column or grid style from the current node models. Does nothing when the
+     * style already in place still fits, so a reload that keeps the style keeps the scroll state.
+     */
+    protected void applyLayoutStyle() {
+        boolean useListStyle = isHasInteractionNodeModels();
+        if(recyclerView.getLayoutManager() != null && useListStyle == listStyle) {
+            return;
+        }
+        listStyle = useListStyle;
+        if(dividerItemDecoration != null) {
+            recyclerView.removeItemDecoration(dividerItemDecoration);
+            dividerItemDecoration = null;
+        }
+        if(useListStyle) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            dividerItemDecoration = new LeftPaddingDividerItemDecoration(adapter, 8);
+            recyclerView.addItemDecoration(dividerItemDecoration);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        }
+    }
+
+    protected void readData() {
+        udsModules = UdsModule.getUdsModules();
+        interactionNodeModels = DInteractionNodeModel.getDefaultQuery().queryList();
     }
 
     protected void load() {
         if(udsModules != null) {
-            // Appends without clearing dataList; modules go in before node models, which sets the
-            // display order.
+            // Appends without clearing dataList (reload clears it first); modules go in before
+            // node models, which sets the display order.
             dataList.addAll(udsModules);
         }
         if(interactionNodeModels != null) {
@@ -173,13 +212,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the modules and stored node models again and shows them in place of the current rows,
+     * switching between the single-column and grid style when node models appear or disappear.
+     * Call it after the module sync or a change to the stored nodes; it does not start a sync.
+     */
+    public void reload() {
+        readData();
+        dataList.clear();
+        applyLayoutStyle();
+        load();
+    }
+
     public void setOnItemClickListener(Method.Action1<DInteractionNodeModel> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
      * Returns the backing list itself, so changes made through it show only after the adapter is
-     * notified.
+     * notified. reload clears and refills this same list.
      */
     public List<Object> getData() {
         return dataList;
